The task pages can only be styled through setConfig, which always sets the background colour, the title colour and the title-bar visibility together. A page that only wants to hide the title bar still has to supply both colours, and if it omits them the empty values are forwarded to the SDK unchecked. The fallback title "每日任务" used by openH5Task and commonTask also cannot be changed from JavaScript. Pages need a way to change just the settings they name, including that fallback title, while leaving everything else as it is. Existing calls must keep working unchanged.

Today the module gives JavaScript one styling entry point, setConfig(backgroundColor, titleTextColor, titleGone). It makes three calls on the AdManager singleton in a fixed order: setBackGroundColor, setTitleTextColor and setTitleBarGone. Every argument is forwarded unconditionally. A page that only wants to hide the title bar has to invent colour values. If it leaves them out, the bridge hands over null, and that null goes straight to the SDK setters. Nothing in setConfig guards against this. So a partial update is impossible with the current signature. What happens to a null colour depends on the SDK, and I would rather not rely on it.

The second gap is the title. Both openH5Task and commonTask use the expression title == null ? "每日任务" : title. The fallback is a literal in two places, and nothing lets a page change it. An app that opens the task list from several places, and wants a different heading everywhere, has to repeat the same title string at every call site.

I want one new JavaScript method that takes an options object. It applies only the keys that are present: backgroundColor, titleTextColor, titleGone and defaultTitle. The module already imports the fastjson JSONObject and takes one in testAsyncFunc. An options object therefore fits the bridge conventions already in use and needs no new import. I will call it setConfigOptions, and JavaScript has to call it by that name.

I considered changing setConfig itself, for example by skipping null colours. That would alter what existing callers get. Someone who deliberately passes null today to clear a colour would suddenly see nothing happen. Adding a new method with the same name and a different parameter list is not a good option either. uni-app registers module methods by name, so overloads are unreliable. A separately named method leaves setConfig exactly as it is. I also considered adding a fourth parameter to setConfig for the title. That would still force callers to pass every other value, so it does not fix the partial-update problem.

For the default title, I will lift the literal into a constant, DEFAULT_TASK_TITLE, and keep a per-module field, defaultTaskTitle, initialised from it. openH5Task and commonTask will fall back to the field instead of the literal. Until a page calls setConfigOptions with defaultTitle, the field holds the same string as before. Behaviour for every existing caller is therefore identical. The comment in openH5Task that says "falls back to the default daily-task title" has to be reworded to mention the configured default. The header comment at the top of the file also describes setConfig as the way to style pages and describes a fixed default title, so it needs updating.

Edge cases. A null options object returns immediately. Otherwise getInstance would still run and the first containsKey call would throw a NullPointerException. Keys are checked with containsKey, so a key explicitly set to null is treated as "present". For the two colours, that null is forwarded, which matches what setConfig does with null today. For titleGone I use getBooleanValue. It turns a missing or null value into false and also accepts the string "true", so a sloppy JavaScript value will not throw. For defaultTitle, a null or empty string resets the field to DEFAULT_TASK_TITLE rather than storing an empty heading. This gives pages a simple way to undo an earlier override.

The field lives on the module instance. uni-app probably creates a module instance per page instance, so an override set on one page probably does not carry over to another. That seems acceptable for a fallback title, but it should be checked on a real multi-page app. The colour and title-bar settings go to the AdManager singleton exactly as setConfig does today, so their lifetime does not change.

Some concrete values. Today, openH5Task(null, 1) calls setCommonTaskTitle("每日任务") and then openH5Task with orientation 1. After setConfigOptions({defaultTitle: "签到"}), the same call sets "签到" as the title. An explicit title such as openH5Task("活动", 1) still wins in both cases. Compare setConfigOptions({titleGone: true}) with setConfig(null, null, true). The new method makes exactly one SDK call, setTitleBarGone(true), and leaves the existing background and title colours as they were. The old path also calls setBackGroundColor(null) and setTitleTextColor(null).

A test should check four things. An empty options object makes no SDK calls. Each key triggers only its own setter. defaultTitle changes the fallback used by both openH5Task and commonTask but never overrides a non-null title. A null or empty defaultTitle restores "每日任务". It should also confirm that the existing setConfig and the two demo methods behave as before. testAsyncFunc and gotoNativePage pass explicit titles, so they are unaffected by the field.

@@ -1,8 +1,10 @@
 /*
  * Passes uni-app JavaScript calls to the AdManager singleton, which is looked up on each call with
  * the instance context. init reports its outcome to the JS callback as {code:1,msg} on success or
- * {code:0,msg} on failure. setConfig styles the task pages. openH5Task and commonTask open those
- * pages from the host Activity with a default title, and unTask signals app exit. The two demo
+ * {code:0,msg} on failure. setConfig styles the task pages, and setConfigOptions changes only the
+ * settings named in its options object, including the fallback title. openH5Task and commonTask
+ * open those pages from the host Activity with that fallback title when none is given, and unTask
+ * signals app exit. The two demo
  * methods chain init and an open call, with toasts between the steps.
  */
 package com.sl.slyuyue;
@@ -19,6 +21,12 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class YuYue extends UniModule {
+
+    private static final String DEFAULT_TASK_TITLE = "每日任务";
+
+    // Title used by openH5Task and commonTask when the caller passes none; setConfigOptions can
+    // change it with the defaultTitle key.
+    private String defaultTaskTitle = DEFAULT_TASK_TITLE;
 
     @UniJSMethod(uiThread = true)
     public void init(String mediaID, String appID, String appKey, String userID, UniJSCallback callback) {
@@ -64,9 +72,9 @@
         // The open call takes an Activity, so with any other context, or with no instance, the
         // request is silently ignored.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // A null title falls back to the default daily-task title; the title is set before the
-            // open call.
-            AdManager.getInstance(mUniSDKInstance.getContext()).setCommonTaskTitle(title == null ? "每日任务":title);
+            // A null title falls back to the configured default title (the daily-task title unless
+            // setConfigOptions changed it); the title is set before the open call.
+            AdManager.getInstance(mUniSDKInstance.getContext()).setCommonTaskTitle(title == null ? defaultTaskTitle:title);
             // orientation is passed through unchanged, e.g. 1 from testAsyncFunc.
             AdManager.getInstance(mUniSDKInstance.getContext()).openH5Task((Activity) mUniSDKInstance.getContext(), orientation);
         }
@@ -86,10 +94,36 @@
         AdManager.getInstance(mUniSDKInstance.getContext()).setTitleTextColor(titleTextColor);
         AdManager.getInstance(mUniSDKInstance.getContext()).setTitleBarGone(titleGone);
     }
+
+    /**
+     *
+     * @param options 可包含 backgroundColor、titleTextColor、titleGone、defaultTitle，未包含的键保持不变
+     */
+    @UniJSMethod(uiThread = true)
+    public void setConfigOptions(JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        AdManager manager = AdManager.getInstance(mUniSDKInstance.getContext());
+        if (options.containsKey("backgroundColor")) {
+            manager.setBackGroundColor(options.getString("backgroundColor"));
+        }
+        if (options.containsKey("titleTextColor")) {
+            manager.setTitleTextColor(options.getString("titleTextColor"));
+        }
+        if (options.containsKey("titleGone")) {
+            manager.setTitleBarGone(options.getBooleanValue("titleGone"));
+        }
+        if (options.containsKey("defaultTitle")) {
+            // A null or empty title restores the built-in daily-task title.
+            String title = options.getString("defaultTitle");
+            defaultTaskTitle = (title == null || title.isEmpty()) ? DEFAULT_TASK_TITLE : title;
+        }
+    }
     @UniJSMethod(uiThread = true)
     public void commonTask(String title) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            AdManager.getInstance(mUniSDKInstance.getContext()).setCommonTaskTitle(title == null ? "每日任务":title);
+            AdManager.getInstance(mUniSDKInstance.getContext()).setCommonTaskTitle(title == null ? defaultTaskTitle:title);
             AdManager.getInstance(mUniSDKInstance.getContext()).openCommonTaskList((Activity) mUniSDKInstance.getContext());
         }
     }
